The email sign-in form does needless work on the main thread while someone types and when they tap log in. Each field update writes the field's error again even when it already shows the right thing, and the password rule builds a trimmed value only to measure it. Each tap prepares an animation of the whole form even with no error text to hide, and waits for an extra main-thread turn before reacting. Typing and tapping should cost only what really changes. Error texts, validity rules, the fading of a visible error and the login request must stay the same.

The path that matters on this screen is the one the user drives directly: every change to the email or password text, and every tap on the log-in button. All of it ends in view calls on the main thread, at the moment when the keyboard is also asking for frames. None of the individual costs is large, but they recur for as long as someone types, and most of them buy nothing.

Take the email callback first. It assigns `emailEdittextLayout.error` in both branches: the message when the field is settled, invalid and not blank, and null in every other case. While the user types, `typing` is true, so each update lands in the null branch. The password callback has the same shape. Neither looks at what the layout already shows before writing to it.

Writing null to a `TextInputLayout` is not always free. Until an error has ever been shown the setter probably returns early, but once its error area is switched on, a null write goes through the hide path again, which cancels caption animation and refreshes the box and label state. So a user who mistypes an address once pays for that on each later update, although the error has already gone. Writing the same message again repeats the matching show work.

The fix is to compare before writing. `updateFieldError` reads `layout.error` and assigns only when it differs from the wanted value. `TextUtils.equals` suits this because both sides may be null, the getter returns a `CharSequence`, and two nulls count as equal. That adds one import and keeps the decision in one place for both fields.

I considered keeping a boolean per field that records whether an error is up. That would be a second copy of state the layout already holds, and it would go wrong whenever a view is recreated or the layout restores its own saved error. Asking the layout avoids any reset step. I also considered testing only whether some error is present, which would save a string lookup, but then a restored message in an old language could stay up where the present code replaces it.

Walk an example through. The email field shows its error for "ann@" and the user types "e". The update arrives with `typing` true, so the present lines write null and the new ones do too, since the layout still holds the message. The user types "x": the present lines write null a second time, while the new lines find null already there and leave the layout alone. If the user then pauses on text that is still invalid, both versions write the message once.

The message lookup keeps its present timing. `getString` and `getQuantityString` are reached only when `showError` is true, so typing never touches resources. I leave the lookup uncached: it happens only for a settled invalid value, and a stored string would need its own reasoning about configuration changes for very little gain.

Both field streams are subscribed on their own, and the form as a whole probably listens to them as well, so a callback may run more than once for one change. I would have to check that in the form classes before touching the subscriptions, and I do not want this change to depend on it. With the comparison in place, a repeated call with the same state costs one read and one comparison, whichever way that turns out.

The password rule is `it.trim().length >= PASSWORD_MINIMUM_LENGTH`, evaluated as the text changes. It asks for a trimmed value and keeps only its length. When there is no whitespace at the ends the standard library probably hands back the same string, so this is the smallest of the savings, but the scan and the occasional copy are still avoidable. `isPasswordLongEnough` first rejects anything whose raw length is under the minimum, since trimming can only shorten it, and otherwise measures the span between the first and last non-whitespace characters.

That has to agree with `trim()` exactly. The library's `trim()` uses `isWhitespace`, and so does the new check. For seven letters and a trailing space the raw length is 8, so it passes the early test; the first index is 0 and the last is 6, which gives 7 and a refusal, the same as now. For two spaces, "password" and one space, the indices are 2 and 9, which gives 8 and acceptance, again the same. Eight spaces have no non-whitespace character at all, so the first index is -1 and the `first >= 0` test refuses them, as an empty trimmed value is refused today.

The tap has two costs of its own. `TransitionManager.beginDelayedTransition(container)` runs on every tap, and it records the state of every view under the container now and again before the next frame. The only change beside it that the default transition can animate is hiding `errorText`; the enabled flag is neither a fade nor a bounds change. On a first attempt there is normally no error text up, so the whole capture is wasted just as the request is being started.

I therefore begin the transition and hide the text only when `errorText` is not already gone. When an error is visible the order is still transition first, then visibility, so it fades as before. One consequence to accept is that an unrelated size change inside the container that happened to fall in that same frame no longer gets animated by accident. Nothing in the tap handler asks for such an animation.

The other cost is `observeOn(AndroidSchedulers.mainThread())`. Clicks are emitted on the main thread, and `throttleFirst` passes an accepted item on from the thread it came in on, using its scheduler only to time the window. The operator thus posts each tap to the thread it is already on, and the button stays enabled for one more turn of the queue. Without it the handler runs within the click itself, and the scheduler import has no use left. The 500 millisecond window and the addition to `disposables` stay.

The injection code that the rest of the program generates for this fragment only takes an `EmailSignInFragment` instance, and both new functions are private, so callers notice nothing. A test should pin that a settled invalid email shows its message, that further typing clears it once, and that repeated updates do not write again. It should also cover the password cases above at 7 and 8 characters with surrounding spaces, and check that a tap hides a visible error and still starts the request when none is shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.android.support.AndroidSupportInjection
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -234,14 +234,19 @@
         logInButton
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            // Clicks arrive on the main thread and throttleFirst keeps them there, so the tap is
+            // handled at once instead of being posted to the same thread again.
             .subscribe {
 
-                TransitionManager.beginDelayedTransition(container)
+                // Starting a transition captures every view in the container, so it is done only
+                // when there is an error text to fade out.
+                if (errorText.visibility != View.GONE) {
+                    TransitionManager.beginDelayedTransition(container)
+                    errorText.visibility = View.GONE
+                }
                 // Disabling the button blocks a second request while one is pending; the error
                 // branch above turns it back on.
                 logInButton.isEnabled = false
-                errorText.visibility = View.GONE
 
                 sharedVM.showLoading()
                 viewModel.loadEmailLoginRequest(
@@ -256,14 +261,16 @@
         val emailField = FormEditText(
             emailEdittext,
             { fieldInputState ->
-                if (!fieldInputState.typing && !fieldInputState.valid &&
+                val showError = !fieldInputState.typing && !fieldInputState.valid &&
                     !fieldInputState.input.isBlank()
-                ) {
-                    emailEdittextLayout.error =
+                updateFieldError(
+                    emailEdittextLayout,
+                    if (showError) {
                         getString(R.string.emailAddressValidationError)
-                } else {
-                    emailEdittextLayout.error = null
-                }
+                    } else {
+                        null
+                    }
+                )
             },
             { !it.isBlank() && FormEditText.isEmailAddress(it) },
             true)
@@ -274,20 +281,22 @@
         val passwordField = FormEditText(
             passwordEdittext,
             { fieldInputState ->
-                if (!fieldInputState.typing && !fieldInputState.valid &&
+                val showError = !fieldInputState.typing && !fieldInputState.valid &&
                     !fieldInputState.input.isBlank()
-                ) {
-                    passwordEdittextLayout.error =
+                updateFieldError(
+                    passwordEdittextLayout,
+                    if (showError) {
                         resources.getQuantityString(
                             R.plurals.passwordValidationError,
                             PASSWORD_MINIMUM_LENGTH,
                             PASSWORD_MINIMUM_LENGTH
                         )
-                } else {
-                    passwordEdittextLayout.error = null
-                }
+                    } else {
+                        null
+                    }
+                )
             },
-            { it.trim().length >= PASSWORD_MINIMUM_LENGTH }
+            { isPasswordLongEnough(it) }
         )
         passwordField.stream.subscribe().addTo(disposables)
 
@@ -304,6 +313,32 @@
         formFieldsValidation = collection
     }
 
+    /**
+     * Writes the error only when it differs from the one the layout holds. The field callbacks run
+     * as the user types, and every write makes the layout refresh its caption and box.
+     */
+    private fun updateFieldError(layout: TextInputLayout, message: String?) {
+        // The layout itself is asked, so a recreated view or a restored error needs no extra state
+        // here.
+        if (!TextUtils.equals(layout.error, message)) {
+            layout.error = message
+        }
+    }
+
+    /**
+     * Measures the password as trim() would leave it, without building the trimmed text.
+     */
+    private fun isPasswordLongEnough(password: CharSequence): Boolean {
+        // Trimming can only shorten the input, so a short one needs no scan.
+        if (password.length < PASSWORD_MINIMUM_LENGTH) {
+            return false
+        }
+        val first = password.indexOfFirst { !it.isWhitespace() }
+        val last = password.indexOfLast { !it.isWhitespace() }
+        // Both are -1 when the input is blank.
+        return first >= 0 && last - first + 1 >= PASSWORD_MINIMUM_LENGTH
+    }
+
     private fun validateInput(): Boolean {
         // Returns false if called before initFormValidation has set the collection.
         return formFieldsValidation?.isValid() ?: false
